The favourite products screen only ever asks the server for page 1, so anyone whose bookmarks run past one page cannot reach the rest, and nothing tells them the list is cut short. Scrolling towards the end of the grid should bring in the following pages until there are none left, keeping the products already shown and the scroll position. If a later page fails, the user should see the usual error message, keep the loaded grid, and be able to try again by dragging the list. First-load, retry, empty-list and logged-out behaviour should stay as it is.

The screen makes one kind of request. getList passes a literal 1 as the page argument of get_list_fav_shop_product, and the 200 branch hands the reply to adapter.setData. Nothing in the grid's setup in onCreate reacts to scrolling. The endpoint takes a page number, so the server probably splits the list, and everything after the first page is then out of reach. The user cannot tell a short list from a truncated one.

Take a user with 23 bookmarks and suppose the server sends 10 per page. Under the present lines there is one request, for page 1, and the grid ends at 10 products however far the user scrolls. With paging, page 1 gives 10 products, page 2 makes 20, page 3 makes 23, and page 4 comes back empty and ends it. The page size is only my example; the code must not depend on it.

That shapes how I detect the end. The file reads nothing from the reply except its code and its data list, so I have no total or last-page number to rely on. Stopping when a page is shorter than the first would be guesswork. An empty page is the one signal that needs no assumption about size, and it costs one extra request at the end. It does assume that the server answers a page past the end with an empty list and a 200, which still has to be checked.

getList has to stay a public method without arguments, because the generated view binding calls it from the click handlers of both retry buttons. It also has a clear meaning: start over. So I keep it as the entry point that checks the connection, sets the panels and asks for the first page, and I move the request itself into a private method that takes the page number. Giving getList a page parameter would break the binding, and a second copy of the request for later pages would duplicate the 401 handling.

The trigger is a scroll listener on rvList. It compares the last visible position with the item count and asks for more once fewer than two full rows remain below. With a threshold of 4 and 10 items, a last visible position of 5 does nothing, since 5 is below 6, while position 6 starts the next page. That usually gives the reply time to arrive before the user reaches the bottom. A "load more" button would need a layout change, and this can be done in the activity alone.

A first page that does not fill the screen needs care, because there is then nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so I deliberately do not filter on a positive dy. With three products on a tall screen, that callback arrives after the first layout, page 2 is requested, and an empty reply settles the matter.

onScrolled fires many times during one fling, so a flag must record that a request is running; otherwise the same page would be requested and appended several times over. I also keep a flag for whether more pages may exist, and it is false until a page has arrived. This way the empty adapter installed in onCreate cannot start paging while the first load is pending, has failed, or never began for lack of a connection.

A failed later page is where a naive version goes wrong. If the running flag simply dropped on failure, the next movement of a fling near the bottom would send another request, and each failure would queue another toast. So a failure blocks automatic loading until the user starts a new drag. The drag clears the block and checks the position at once, which matters at the very bottom, where a pull may move nothing and onScrolled may never fire.

The panels need to tell the first page from later ones. Today both failure paths show a toast and switch on rlRetry, which is right when there is nothing else to look at. For page 3 it would lay a full retry panel over 20 good products, and its button would throw them away by starting again. So the retry panel stays tied to the first page, and later pages show only the same toast texts. Hiding rlLoading and showing rlMain in onNext can stay as they are, because by then those panels are already in that state.

I leave the connection check in getList alone and do not repeat it for later pages. Offline, a later request ends in onError, which gives the errorserver toast and leaves the grid in place. Switching on rlNoWifi instead would cover the loaded products, which is what I want to avoid.

Appending has a detail of its own. To reach the adapter's list the file only uses setData and getData, and whether getData hands back the live list is probably true but not something I want to lean on. Putting the existing items in front of the new page's list and passing the result to setData works either way. It assumes that the parsed list can be modified, which an ordinary JSON list can. The end-of-list test must run before this merge, because afterwards the page's list is never empty.

After appending I announce only the inserted range instead of calling notifyDataSetChanged, so the visible cells are not rebound and the position holds. The range comes from the adapter's own item count before and after. The first page keeps setData, notifyDataSetChanged and the tvNoitem check exactly as now. An empty later page inserts zero items and leaves the empty text alone, since the grid already has content.

Starting over while an older request is in flight would be a hazard once replies can append: a late page 2 could land on a freshly reset list. Clearing the CompositeDisposable in getList before the new request removes that. It has to be clear and not dispose, because a disposed container would immediately cancel everything added to it afterwards. onDestroy keeps its dispose. One limit remains: if a bookmark is removed elsewhere while this list is open, the server's pages probably shift and an item may be skipped until the screen is reopened.

Tests should pin down the sequence of page numbers: 1, then 2 on nearing the end, with no second request for page 2 while the first is pending, and none after an empty page. A failing page 2 should leave the loaded products and rlRetry untouched, and only a new drag should ask for page 2 again. A failing page 1 should still show the retry panel, an empty page 1 should still show tvNoitem, and a 401 on any page should still lead to Splash. I would also check by hand that rvList does its own scrolling in the layout, since a grid nested in another scroller would lay out every item and pull all pages in one run.

@@ -2,9 +2,10 @@
  * Loads the user's bookmarked shop products from the server into a two-column grid. onCreate
  * injects the Retrofit interface, binds the views and installs an empty adapter before the first
  * getList call, which needs all three. getList switches four overlay panels (no network, loading,
- * main, retry) around one request. On success it fills the adapter, and on a 401 it sends the user
- * to Splash with a cleared task. Every subscription goes into one CompositeDisposable, which
- * onDestroy disposes.
+ * main, retry) around the request for the first page. Later pages load as the user nears the end
+ * of the grid and are appended to it, until the server returns an empty page. On a 401 for any
+ * page the user is sent to Splash with a cleared task. Every subscription goes into one
+ * CompositeDisposable, which getList clears and onDestroy disposes.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.FavProduct;
 
@@ -51,6 +52,13 @@
  * shop adapter.
  */
 public class Act_FavProduct extends AppCompatActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible item is among this many final items (two
+     * rows of the grid).
+     */
+    private static final int PREFETCH_ITEMS = 4;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -77,9 +85,21 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private Adapter_TrainsProduct_All adapter;
-    /**
-     * Holds the in-flight request so that onDestroy can cancel it and no callback touches the
-     * views of a destroyed activity.
+    private GridLayoutManager layoutManager;
+    private int nextPage;
+    /**
+     * False until a page with items arrives, so scrolling requests nothing before the first page.
+     */
+    private boolean hasMorePages;
+    private boolean isLoading;
+    /**
+     * Set when a later page fails and cleared by the next drag, so that one fling cannot repeat
+     * the failing request over and over.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Holds the in-flight request so that getList can drop it before starting over, and onDestroy
+     * can cancel it so that no callback touches the views of a destroyed activity.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -101,14 +121,32 @@
         // The adapter starts with an empty list so the grid can be attached before the reply
         // arrives.
         adapter.setData(new ArrayList<>());
-        rvList.setLayoutManager(new GridLayoutManager(contInst, 2));
+        layoutManager = new GridLayoutManager(contInst, 2);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible items, so a
+                // page too short to scroll still leads to the next one.
+                loadNextPageIfNeeded();
+            }
+        });
         rvList.setAdapter(adapter);
         getList();
     }
 
     /**
      * Also the click handler of both retry buttons, so it is called repeatedly; each call resets
-     * the panels and sends a fresh request for page 1.
+     * the panels and the paging state and sends a fresh request for page 1, unless there is no
+     * connection.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void getList() {
@@ -122,10 +160,28 @@
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
-        // The arguments are the stored token and uuid, page 1, the device OS constant and this
+        // An older request must not append its page to the list that starts over here.
+        disposable.clear();
+        hasMorePages = false;
+        nextPageFailed = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_ITEMS) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        // The arguments are the stored token and uuid, the page, the device OS constant and this
         // build's version code. The request runs on the io scheduler and its callbacks on the main
         // thread, which the view changes below depend on.
-        retrofitInterface.get_list_fav_shop_product(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, Global.DIVICE_OS, BuildConfig.VERSION_CODE)
+        retrofitInterface.get_list_fav_shop_product(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Product>>() {
@@ -136,15 +192,14 @@
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Product> response) {
+                        isLoading = false;
                         rlLoading.setVisibility(View.GONE);
                         rlMain.setVisibility(View.VISIBLE);
                         // Because the stream emits the whole Retrofit Response, non-2xx codes
                         // arrive here and not in onError; only transport or parsing failures reach
                         // onError.
                         if (response.code() == 200) {
-                            adapter.setData(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                            tvNoitem.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            showPage(page, response.body());
                         } else if (response.code() == 401) {
                             sharedPreference.logoutUser();
                             Intent intent = new Intent(contInst, Splash.class);
@@ -154,24 +209,51 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                            rlRetry.setVisibility(View.VISIBLE);
+                            showPageFailure(page, R.string.error_server_Failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // getList has already hidden the main panel, so after a failure only the
-                        // retry panel is left showing.
+                        isLoading = false;
+                        // For the first page getList has already hidden the main panel, so only the
+                        // retry panel is left showing. For a later page the grid stays.
                         rlLoading.setVisibility(View.GONE);
-                        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                        rlRetry.setVisibility(View.VISIBLE);
+                        showPageFailure(page, R.string.errorserver);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid's content with the first page, or appends a later one below it.
+     */
+    private void showPage(int page, Ser_Favorite_Product body) {
+        // Read before the merge below, after which the page's list also holds the older items.
+        hasMorePages = !body.getData().isEmpty();
+        nextPage = page + 1;
+        if (page == FIRST_PAGE) {
+            adapter.setData(body.getData());
+            adapter.notifyDataSetChanged();
+            tvNoitem.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int oldCount = adapter.getItemCount();
+        body.getData().addAll(0, adapter.getData());
+        adapter.setData(body.getData());
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+    }
+
+    private void showPageFailure(int page, int message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        if (page == FIRST_PAGE) {
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            nextPageFailed = true;
+        }
     }
 
     @OnClick(R.id.iv_back)
